The red confirmation entry calculations leave no trace of why a value was rejected or quietly recomputed. When a tax rate cannot be read, the tax silently becomes 0. A missing blue-invoice cache or an unmatched originseq quietly switches off the blue limit. A rejected amount is only shown as a three-second tip, and a zero quantity leaves stale unit prices. Support staff looking at a wrong or rejected red confirmation line have nothing to go on. These decisions should be logged together with the entry row and its originseq, and the page should behave exactly as it does now.

This class holds the whole calculation chain for the red confirmation entry grid, and it never writes a log line. Every decision it makes is either silent or shows up only as a transient tip in the browser. When a user says a line came out with zero tax, or that an amount kept snapping back, there is no record on the server of what the code saw. I want warnings and info lines at the points where the code makes a choice the user cannot see. I do not want to change any value, message or control flow.

The first silent fallback is in `rate`. If the taxrate text is blank or does not match the numeric pattern, the method returns `BigDecimal.ZERO`, and `byAmount` then computes tax as amount times zero. A rate of "abc" on a row with amount -100 gives tax 0.00 and a tax-inclusive total of -100, with nothing to explain why. A blank rate is normal on a fresh row, so I only want to warn when the raw value is non-blank but unusable. A bare "%" falls into that case as well: it is non-blank, but it becomes blank after the percent sign is stripped.

`rate` has a second oddity worth surfacing. A negative value without a percent sign never has its point moved, because the `compareTo(BigDecimal.ONE) >= 0` test fails. So "-13" comes back as -13, and `byAmount` turns an amount of -100 into a tax of 1300.00. A negative rate also threatens `byTaxAmount`, which divides by one plus the rate. At -1 that divisor is zero. I will not change the parsing, because that would change results. Instead I will keep the computed value in a local and warn whenever it is negative before returning it. For "13%" nothing is logged and 0.13 is returned as before.

The second silent fallback is `blueItem`. Its own comment says that no cache, or no entry for the row, yields null and turns off the blue-invoice limit. That matters for the validation the class exists to enforce. A missing cache is plausible before the blue invoice is loaded, so I will log it at info. A cache that exists but has no entry for the row's originseq is more suspicious, because the row claims a blue line the cache does not know. That case gets a warning that also records how many items the cache holds.

Today a malformed cache string throws straight out of `JSONObject.parseObject`. I will catch the runtime exception only to log it with the row context and then rethrow the same exception, so callers see exactly what they see now. I keep `String.valueOf` on the originseq object so the lookup key stays identical, including the "null" key when originseq is empty.

The third gap is `check`. A failure shows the localized message for 3000 ms and resets the field to oldValue, so the server never learns which value was refused or against which limit. I will log a warning before the tip is shown. It will carry the key, the rejected value, a short English reason, the blue limit, the value being restored and the row context. To report the limit, its declaration moves out of the else branch into a local that starts as null. The positive-value path therefore logs a null limit, which is honest because that path never looks at the blue item. The localized `msg` strings and the tip duration stay as they are.

For an example, take a blue amount of 100 and an amount edited to -120. Today the user sees the "absolute value" tip and the amount returns to its old value. With the change the same happens, plus a warning that says amount=-120 exceeds the blue invoice, with limit 100 and the old value. An edit to -80 passes and logs nothing from `check`, although `blueItem` may still log at info if the cache is absent.

`editUnitPrice` and `editTaxUnitPrice` route their derived amount through `check` under the key "amount" or "taxamount". Their rejections therefore appear in the log under that derived key, not the price key, and that is enough to reconstruct what happened. Their negative-price tips stay unlogged. I am keeping this to the fallbacks and rejections that hide information, rather than logging every branch.

`updateField` skips both unit prices when the quantity is zero. The comment says so, and that avoids a division by zero, but it leaves whatever prices the row had before. A row with num 0, amount -100 and tax -13 keeps an old unitprice beside a -113 tax-inclusive total. I will add an else branch that logs at info the amount and taxamount that were not turned into prices. The existing comment stays true.

`editGoodsId` has three quiet outcomes after an F7 pick. No goods at all leaves the row untouched. Goods without a taxcode leave goodscode and taxratecodeid unfilled. Goods without a taxrate skip `editTaxRate`, so the amounts keep the row's previous rate. I will log the first at info and the other two as info lines that name the goods by its name, which the method already reads with `getString("name")`. I will not use other fields of the goods object, because I have no reason to rely on them.

For the logger itself, the class sits on the platform's own libraries, so I will use `kd.bos.logging.Log` and `LogFactory` from that platform. Bringing in a different logging framework would not match the rest of the plugin code. I will keep to `info`, `warn` and `error(String, Throwable)`, and format the messages with `String.format`, which the file already uses for its tips. A small private helper will format the row index together with its originseq, so every message can be matched to a cache entry. That helper takes the model and row, because `rate` has no plugin reference.

Nothing a caller passes or receives changes. Every public method keeps its signature, and the calls from the plugin compile and behave as before. The only new effect is log output. Reading originseq again for the log message is a plain model read with no side effects, so it cannot disturb the `beginInit`/`endInit` sections around the writes. I will extend the comments in `blueItem` and `check` so they mention the logging, because both comments describe exactly what happens on those paths.

A test should pin down that behaviour is unchanged. A rate of "abc" must still give zero tax and log one warning, and "-13" must still yield -13 and log a warning. A rejected -120 against a blue 100 must still reset the field, show the same tip and now also warn. A corrupt cache string must still throw the same exception type after logging it. A zero quantity must leave the prices untouched. A blank rate on a new row must produce no warning.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.field.events.AfterF7SelectEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.bdm.common.util.BigDecimalUtil;
 import kd.imc.sim.formplugin.redconfirm.RedConfirmBillAddPlugin;
 
@@ -33,6 +35,16 @@
      */
     private static final int PRICE_SCALE = 13;
 
+    private static final Log LOGGER = LogFactory.getLog(RedConfirmBillAddControl.class);
+
+    /**
+     * Row context for log lines: the entry index and the originseq that ties the row to the blue
+     * invoice line, so a logged value can be matched to its cache entry.
+     */
+    private static String rowInfo(IDataModel model, int row) {
+        return String.format("row=%d, originseq=%s", row, model.getValue("originseq", row));
+    }
+
     /**
      * Holds static helpers only and is never instantiated.
      */
@@ -48,11 +60,21 @@
         Object rate = model.getValue("taxrate", row);
         String text = rate == null ? "" : rate.toString().replace("%", "").trim();
         if (StringUtils.isBlank(text) || !text.matches("-?\\d+(\\.\\d+)?")) {
+            // A blank rate is normal on a new row; only a non-blank, unusable rate is reported.
+            if (rate != null && StringUtils.isNotBlank(rate.toString())) {
+                LOGGER.warn(String.format("RedConfirmBillAddControl: taxrate '%s' is not numeric, tax falls back to 0 (%s)",
+                        rate, rowInfo(model, row)));
+            }
             return BigDecimal.ZERO;
         }
         BigDecimal value = new BigDecimal(text);
         boolean percent = rate.toString().contains("%");
-        return percent || value.compareTo(BigDecimal.ONE) >= 0 ? value.movePointLeft(2) : value;
+        BigDecimal result = percent || value.compareTo(BigDecimal.ONE) >= 0 ? value.movePointLeft(2) : value;
+        if (result.signum() < 0) {
+            LOGGER.warn(String.format("RedConfirmBillAddControl: taxrate '%s' parses to negative rate %s (%s)",
+                    rate, result, rowInfo(model, row)));
+        }
+        return result;
     }
 
     /** 表头合计金额、税额、价税合计按明细重算 */
@@ -83,12 +105,28 @@
     /** 原蓝票该行的缓存值（originseq 对应） */
     private static JSONObject blueItem(RedConfirmBillAddPlugin plugin, int row) {
         // The cache is a JSON object keyed by originseq. No cache, or no entry for the row, yields
-        // null, which turns off the blue-invoice limit.
+        // null, which turns off the blue-invoice limit; both cases are logged.
         String cache = plugin.getPageCache().get("blueInvoiceItems");
         if (StringUtils.isBlank(cache)) {
+            LOGGER.info(String.format("RedConfirmBillAddControl: no blue invoice items in page cache, blue limit not applied (%s)",
+                    rowInfo(plugin.getModel(), row)));
             return null;
         }
-        return JSONObject.parseObject(cache).getJSONObject(String.valueOf(plugin.getModel().getValue("originseq", row)));
+        JSONObject items;
+        try {
+            items = JSONObject.parseObject(cache);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("RedConfirmBillAddControl: blue invoice items cache cannot be parsed (%s)",
+                    rowInfo(plugin.getModel(), row)), e);
+            throw e;
+        }
+        Object seq = plugin.getModel().getValue("originseq", row);
+        JSONObject item = items.getJSONObject(String.valueOf(seq));
+        if (item == null) {
+            LOGGER.warn(String.format("RedConfirmBillAddControl: originseq %s not found among %d cached blue items, blue limit not applied (row=%d)",
+                    seq, items.size(), row));
+        }
+        return item;
     }
 
     /**
@@ -96,22 +134,29 @@
      */
     private static boolean check(RedConfirmBillAddPlugin plugin, int row, String key, String name, BigDecimal newValue, BigDecimal oldValue) {
         String msg = null;
+        String reason = null;
+        BigDecimal limit = null;
         // Positive values fail first. The blue limit is checked only for zero or negative values
         // and is skipped when the limit is missing or zero. Example: with a blue amount of 100,
         // -120 fails and -80 passes.
         if (newValue != null && newValue.signum() > 0) {
             msg = String.format(ResManager.loadKDString("“%s”应小于等于0。", "RedConfirmBillAddControl_0", "imc-sim-formplugin"), name);
+            reason = "value is positive";
         } else {
             JSONObject blue = blueItem(plugin, row);
-            BigDecimal limit = blue == null ? null : blue.getBigDecimal(key);
+            limit = blue == null ? null : blue.getBigDecimal(key);
             if (newValue != null && limit != null && limit.signum() != 0 && newValue.abs().compareTo(limit.abs()) > 0) {
                 msg = String.format(ResManager.loadKDString("“%s”绝对值不能大于原蓝票的值。", "RedConfirmBillAddControl_1", "imc-sim-formplugin"), name);
+                reason = "absolute value exceeds the blue invoice";
             }
         }
         if (msg == null) {
             return true;
         }
-        // On failure a tip shows for 3000 ms and the field named by key is reset to oldValue.
+        // On failure the rejection is logged with the row context, a tip shows for 3000 ms and the
+        // field named by key is reset to oldValue.
+        LOGGER.warn(String.format("RedConfirmBillAddControl: rejected %s=%s (%s), blue limit=%s, restoring %s (%s)",
+                key, newValue, reason, limit, oldValue, rowInfo(plugin.getModel(), row)));
         plugin.getView().showTipNotification(msg, 3000);
         setValues(plugin, row, key, oldValue);
         return false;
@@ -153,6 +198,9 @@
             if (!"taxunitprice".equals(skipKey)) {
                 setValues(plugin, row, "taxunitprice", taxAmount.divide(num, PRICE_SCALE, RoundingMode.HALF_UP));
             }
+        } else {
+            LOGGER.info(String.format("RedConfirmBillAddControl: num is 0, unit prices left unchanged (amount=%s, taxamount=%s, %s)",
+                    amount, taxAmount, rowInfo(model, row)));
         }
     }
 
@@ -255,6 +303,8 @@
         DynamicObject goods = (DynamicObject) model.getValue("goodsid", row);
         // With no goods selected after the F7 pick, the row is left unchanged.
         if (goods == null) {
+            LOGGER.info(String.format("RedConfirmBillAddControl: no goods after F7 selection, row left unchanged (%s)",
+                    rowInfo(model, row)));
             return;
         }
         DynamicObject taxCode = goods.getDynamicObject("taxcode");
@@ -264,11 +314,17 @@
             // The tax classification code and taxratecodeid are filled only when the goods has a
             // taxcode.
             setValues(plugin, row, "goodscode", taxCode.getString("mergecode"), "taxratecodeid", taxCode);
+        } else {
+            LOGGER.info(String.format("RedConfirmBillAddControl: goods '%s' has no taxcode, goodscode not filled (%s)",
+                    goods.getString("name"), rowInfo(model, row)));
         }
         if (StringUtils.isNotBlank(goods.getString("taxrate"))) {
             // The rate is written before editTaxRate so that rate() reads the new value.
             setValues(plugin, row, "taxrate", goods.getString("taxrate"));
             editTaxRate(plugin, row, goods.getString("taxrate"));
+        } else {
+            LOGGER.info(String.format("RedConfirmBillAddControl: goods '%s' has no taxrate, amounts keep the row's current rate (%s)",
+                    goods.getString("name"), rowInfo(model, row)));
         }
     }
 }
